Every overlay, whether a jumpscare, a transition picture or a flash fill, pops off in a single frame when its time runs out or when it is hidden. That hard cut looks like a glitch, above all for long-held transition screens. Overlays should fade out smoothly over their last moments, and hiding one should fade it too rather than cut it.

Right now the overlay is purely on or off. `ticks` counts down once per client tick, and `render` draws the texture or the fill at full strength as long as `ticks > 0`. The shader colour is forced to opaque white, and the fill uses `color` exactly as given. `hide` sets `ticks` to 0, so the picture is gone on the very next frame. Nothing keeps track of how long the overlay was meant to last, so a fade has no reference point. I will record the starting duration in a new field `total`, set alongside `ticks` in `show` and `fill`.

The alpha comes from the remaining time: `(ticks - partialTick) / min(FADE_TICKS, total)`, clamped to the range 0 to 1. I subtract the partial tick because `ticks` only changes once per tick. Without it the fade would step visibly in a handful of jumps. Limiting the fade length by `total` means short flashes still fade over their whole life and never divide by more than they last. `UNTIL_HIDDEN` is `Integer.MAX_VALUE`, so it clamps to fully opaque until it gets near its end. For textures I apply the alpha through `RenderSystem.setShaderColor` with blending enabled, then reset the colour to opaque and disable blending so the tint does not leak into later GUI drawing. For fills I scale the alpha byte of `color` instead, because a fill already carries its own alpha. A global shader tint there would be the wrong tool.

`hide` now lowers `ticks` to at most `FADE_TICKS` rather than zeroing it. A held overlay therefore fades out over five ticks, and one that is already closer to its end than that simply continues as it was. The `shown` check stays, so a newer overlay is still never touched. The tick handler still zeroes `ticks` when there is no player, so leaving a world still cuts instantly, and that is what I want. A duration of 0 or less leaves `ticks` at or below 0 and `render` returns before dividing. That means `total` is always at least 1 whenever it is used.

Two examples. `fill(0xAAFFFFFF, 3)` currently draws alpha 0xAA for three ticks and then nothing. With the fade, the length is 3, so at `ticks` 2 with partial tick 0.5 the alpha becomes 1.5/3, giving a byte of 85 (0x55). A 20-tick jumpscare stays fully opaque until fewer than five ticks remain, and then it fades to nothing. A test should check that the alpha clamps to 1 for `UNTIL_HIDDEN` and that `hide` on an expired overlay leaves `ticks` at 0.

@@ -21,21 +21,27 @@
 public final class FullScreenOverlay {
    /** Lasts until hide is called. */
    public static final int UNTIL_HIDDEN = Integer.MAX_VALUE;
-   private static String shown; private static ResourceLocation texture; private static int color, ticks;
+   /** Ticks over which an overlay fades out, at the end of its time or after hide; shorter overlays fade over their whole time. */
+   private static final int FADE_TICKS = 5;
+   private static String shown; private static ResourceLocation texture; private static int color, ticks, total;
    private FullScreenOverlay() {}
    /** Stretches textures/gui/NAME.png over the screen; a NAME_jumpscare only while the Jumpscares setting is on. */
-   public static void show(String name, int duration) { if (name.endsWith("_jumpscare") && !DoNotJoinClientConfig.JUMPSCARES.get()) return; shown = name; texture = new ResourceLocation("do_not_join", "textures/gui/" + name + ".png"); ticks = duration; }
-   public static void fill(int argb, int duration) { shown = null; color = argb; ticks = duration; }
-   /** Ends the overlay only while it still shows name (null for a fill), so a newer one stays. */
-   public static void hide(String name) { if (Objects.equals(shown, name)) ticks = 0; }
+   public static void show(String name, int duration) { if (name.endsWith("_jumpscare") && !DoNotJoinClientConfig.JUMPSCARES.get()) return; shown = name; texture = new ResourceLocation("do_not_join", "textures/gui/" + name + ".png"); ticks = total = duration; }
+   public static void fill(int argb, int duration) { shown = null; color = argb; ticks = total = duration; }
+   /** Fades the overlay out only while it still shows name (null for a fill), so a newer one stays. */
+   public static void hide(String name) { if (Objects.equals(shown, name)) ticks = Math.min(ticks, FADE_TICKS); }
    // Cleared while there is no player, so nothing carries over to the next world.
    @SubscribeEvent public static void clientTick(TickEvent.ClientTickEvent event) { if (event.phase != TickEvent.Phase.END) return; if (Minecraft.m_91087_().f_91074_ == null) ticks = 0; else if (ticks > 0) ticks--; }
    @SubscribeEvent public static void render(RenderGuiEvent.Post event) {
       if (ticks <= 0) return;
       Minecraft minecraft = Minecraft.m_91087_();
       int width = minecraft.m_91268_().m_85445_(); int height = minecraft.m_91268_().m_85446_();
-      if (shown == null) { event.getGuiGraphics().m_280509_(0, 0, width, height, color); return; }
+      float alpha = Math.max(0.0F, Math.min(1.0F, (ticks - event.getPartialTick()) / Math.min(FADE_TICKS, total)));
+      if (shown == null) { event.getGuiGraphics().m_280509_(0, 0, width, height, (Math.round((color >>> 24) * alpha) << 24) | (color & 0xFFFFFF)); return; }
+      RenderSystem.enableBlend();
+      RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
+      event.getGuiGraphics().m_280163_(texture, 0, 0, 0.0F, 0.0F, width, height, width, height);
       RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-      event.getGuiGraphics().m_280163_(texture, 0, 0, 0.0F, 0.0F, width, height, width, height);
+      RenderSystem.disableBlend();
    }
 }
